The comment popup always offers "删除" next to "回答", even on a post the reader has no right to remove. The screen showing the popup should be able to leave the delete choice out for such a post and bring it back for the next one. Screens that ask for nothing special must keep both choices.

The popup builds its "删除" item inline and hands it straight to content.addView, so nothing keeps hold of that view afterwards. The only things I can set per row here are the listener and the position. Every showing therefore offers deletion, whoever wrote the post, and a tap on it dismisses the window and calls onDelete with the stored position. A caller who knows that a post belongs to someone else can only ignore that call after the fact, which leaves the reader with an item that does nothing.

I keep the delete item in a final field and add a setter beside setPosition that switches its visibility. FriendCircleAdapter holds the popup in a field, sets a listener and a position, then shows it, so one instance probably serves many rows. A constructor argument would fix the choice for all of them, and removing and re-adding the child would mean looking after its order. I use GONE rather than INVISIBLE because a LinearLayout gives a gone child no space, so no empty gap is left where "删除" was. The popup is probably placed by its measured width; I still have to check that the width is taken anew on each showing, so that the narrower menu sits right up against its anchor.

Take position 3 on someone else's post. Today the menu reads "删除" and "回答", and a tap on the first calls onDelete(3). With setDeleteVisible(false) called before showing, only "回答" appears and there is nothing to tap that leads to onDelete. If the next row is position 4 and the reader's own, setDeleteVisible(true) brings the item back and a tap calls onDelete(4). A caller that never uses the setter gets both items, since a new TextView is visible by default.

The choice sticks between showings, just as the position does, so an adapter that hides the item for one row must set it again for the next; the comment on the setter says so. Whether a post may be deleted stays the caller's decision, because the popup knows only a position. A test should pin down that both items show by default, that hiding leaves only "回答", and that showing the item again restores it in first place with its click still reaching onDelete.

@@ -20,9 +20,11 @@
 
 /**
  * Small menu shown beside a post's action button, with "删除" (delete) and "回答" (answer). The
- * choice goes to the ItemActionListener with the position set before showing.
+ * choice goes to the ItemActionListener with the position set before showing. The delete item can
+ * be hidden for posts that the user may not remove.
  */
 public class CommentPopup extends PopupWindow {
+    private final TextView deleteItem;
     private ItemActionListener itemActionListener;
     private int position;
 
@@ -31,7 +33,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.rgb(76, 81, 84));
-        content.addView(createItem(context, "删除", new View.OnClickListener() {
+        deleteItem = createItem(context, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -39,7 +41,8 @@
                     itemActionListener.onDelete(position);
                 }
             }
-        }));
+        });
+        content.addView(deleteItem);
         content.addView(createItem(context, "回答", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,14 @@
         this.itemActionListener = itemActionListener;
     }
 
+    // Shows or hides the "删除" item, which is visible by default. Like the position, the choice
+    // stays until it is set again, so a popup that serves several rows needs it set before each
+    // showing.
+    public void setDeleteVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden item takes up no width in the menu.
+        deleteItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
